When sharing to WechatMoments fails, the user gets no feedback. The screen stays exactly as it was and only a log line is written, so it looks as if the button did nothing. A failed share should tell the user it failed and leave them on the screen so they can try again. Completion and cancellation should keep working as they do now.

Today the share listener built in fenXiang handles its three outcomes unevenly. onComplete posts a Message with what 1 to myHandler, and onCancel posts one with what 2. onError only calls Log.i with "onError: " plus the platform name. The comment above the listener says so: a failed share leaves the screen unchanged. myHandler toasts "分享成功" and navigates for 1, toasts "分享取消" for 2, and ignores everything else. A user whose share fails therefore sees nothing at all, which is the gap to close.

ShareSDK callbacks probably arrive off the main thread. That is why the existing branches go through myHandler rather than calling ToastUtil directly. The error path should follow the same route. I want onError to build a Message with a new what value of 3 and send it the same way onCancel does. myHandler then gets a matching branch that shows a failure toast. Calling ToastUtil.show from onError directly would be shorter, but it could run on a background thread. It would also split the UI handling across two places when the class already keeps all of it in the handler.

The failure branch should not touch PreferencesUtil.KEY_SHARED, start AuthenticationActivity or call finish. Those belong to completion only. The user stays on the screen with bt_fenxiang still clickable, so tapping again calls showFenXiang and fenXiang once more. upShreLog is called only from onComplete, so no share log reaches the server for a failed attempt. The Log.i line in onError stays so the existing diagnostics are kept. Two comments become false and need updating. The javadoc on myHandler lists what 1 and 2 and calls every other value ignored; it has to mention 3 as failure. The comment above setPlatformActionListener claims onError neither sends a message nor shows a toast, and it has to describe the new behaviour.

Here is an example. Suppose the share to WechatMoments ends in onError. Under the present lines the only effect is the log entry "onError: WechatMoments", and the screen is silent. Under the new lines the same log entry is written, and myHandler also receives what 3 and shows "分享失败，请重试". The activity is still showing and KEY_SHARED is untouched. Cancellation still yields what 2 and "分享取消". Completion still yields what 1, the stored flag, the toast "分享成功" and the move to AuthenticationActivity with type "1".

A test should pin down three things. First, delivering a Message with what 3 to myHandler shows the failure toast and does not finish the activity or start another one. Second, the stored shared flag stays unset after a failure. Third, simulating onError on the registered PlatformActionListener results in exactly one message with what 3 reaching the handler. Values other than 1, 2 and 3 should still fall through untouched to super.handleMessage.

@@ -45,7 +45,8 @@
     /**
      * Messages from the share listener are handled on the looper of the thread that created the
      * activity, so the toasts and navigation run there. A what of 1 means completion and 2 means
-     * cancellation; any other value is ignored.
+     * cancellation, 3 means failure; any other value is ignored. A failure only shows a toast and
+     * keeps the user on this screen so the share can be tried again.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -58,6 +59,8 @@
                 finish();
             } else if (msg.what == 2) {
                 ToastUtil.show(FenXiangActivity.this,"分享取消");
+            } else if (msg.what == 3) {
+                ToastUtil.show(FenXiangActivity.this,"分享失败，请重试");
             }
             super.handleMessage(msg);
         };
@@ -105,11 +108,14 @@
             sp.setImageData(mbitmap);
         }
         Platform sharePlatform = ShareSDK.getPlatform(platformName);
-        // onError neither sends a message nor shows a toast, so a failed share leaves the screen
-        // unchanged and only writes a log line.
+        // onError writes a log line and posts a failure message, so the handler can tell the
+        // user on its own thread; the shared flag is not stored and the screen stays open.
         sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Message message = new Message();
+                message.what = 3;
+                myHandler.sendMessage(message);
                 Log.i("fenxiang", "onError: "+platform.getName());
             }
 
